The voice mail accessors promise every caller the same shared object, but that only holds when first calls do not overlap. Threads arriving together can end up with different instances, or a player factory descriptor whose type is not set yet. Make first use safe from any thread.

Each accessor tests its static field for null, creates the object if needed and then returns the field. Nothing makes the test and the assignment one step, and nothing guarantees that a value written by one thread is visible to another. The class promises that all callers share state through these instances, so a duplicate is a real fault: a setting made on one copy never reaches whoever holds the other. The descriptors have a second gap, because defaultMPFactoryDescriptor is assigned first and only then gets setType("Default"), so it is reachable before it is complete.

Take two threads calling VoiceMailService() while voiceMailService is null. Today both can pass the check and each construct a VoiceMailServiceCoreImpl, and the first may return its own before the second overwrites the field. With synchronized accessors, one thread constructs it and the other waits and gets that object. Likewise, a thread calling DefaultMPFactoryDescriptor() between the assignment and setType("Default") today gets a descriptor without that type; with the lock it can only get one that already has it.

I prefer synchronized methods to creating everything in the field declarations, since that would move construction to class loading and give up the lazy creation the accessors are written for. Volatile fields alone would not stop two threads from both seeing null. Locking only some accessors would leave the same race in the rest, so all ten get it. BrokerLayerDependencyManager fills its fields by calling these accessors one after another, and it still compiles and receives the same types.

All ten share the class lock, which is reentrant, so a constructor that calls another accessor on the same thread does not block. One that waits for a different thread which itself needs an accessor would hang; that is unlikely, but the constructors still have to be checked for it. The extra cost per call is probably negligible. A test should release several threads at once on an accessor not yet used, assert that they all get one identical object, and for the descriptors also assert that the type is already set.

@@ -43,33 +43,34 @@
 	 * Each factory accessor is named after its return type and returns the same factory on every
 	 * call after the first.
 	 */
-	public static CsfUnityMessagePlayerFactory CsfUnityMessagePlayerFactory()
+	public static synchronized CsfUnityMessagePlayerFactory CsfUnityMessagePlayerFactory()
 	{
 		if (csfUnityMessagePlayerFactory == null)
 			csfUnityMessagePlayerFactory = new CsfUnityMessagePlayerFactory();
 		return csfUnityMessagePlayerFactory;
 	}
 
-	public static CsfDummyMessagePlayerFactory CsfDummyMessagePlayerFactory()
+	public static synchronized CsfDummyMessagePlayerFactory CsfDummyMessagePlayerFactory()
 	{
 		if (csfDummyMessagePlayerFactory == null)
 			csfDummyMessagePlayerFactory = new CsfDummyMessagePlayerFactory();
 		return csfDummyMessagePlayerFactory;
 	}
 
-	public static CsfGipsMessagePlayerFactory CsfGipsMessagePlayerFactory()
+	public static synchronized CsfGipsMessagePlayerFactory CsfGipsMessagePlayerFactory()
 	{
 		if (csfGipsMessagePlayerFactory == null)
 			csfGipsMessagePlayerFactory = new CsfGipsMessagePlayerFactory();
 		return csfGipsMessagePlayerFactory;
 	}
 
-	public static MessagePlayerFactoryDescriptor DefaultMPFactoryDescriptor()
+	public static synchronized MessagePlayerFactoryDescriptor DefaultMPFactoryDescriptor()
 	{
 		if (defaultMPFactoryDescriptor == null)
 		{
 			defaultMPFactoryDescriptor = new MessagePlayerFactoryDescriptor();
-			// The type string is set once, on creation; since every caller gets the same
+			// The type string is set once, on creation, and the lock keeps other threads from
+			// getting the descriptor before that; since every caller gets the same
 			// descriptor object, a change made through it is seen by every later caller.
 			defaultMPFactoryDescriptor.setType("Default");
 		}
@@ -77,7 +78,7 @@
 		return defaultMPFactoryDescriptor;
 	}
 
-	public static MessagePlayerFactoryDescriptor GipsMPFactoryDescriptor()
+	public static synchronized MessagePlayerFactoryDescriptor GipsMPFactoryDescriptor()
 	{
 		if (gipsMPFactoryDescriptor == null)
 		{
@@ -88,7 +89,7 @@
 		return gipsMPFactoryDescriptor;
 	}
 
-	public static MessagePlayerFactoryDescriptor CustomMPFactoryDescriptor()
+	public static synchronized MessagePlayerFactoryDescriptor CustomMPFactoryDescriptor()
 	{
 		if (customMPFactoryDescriptor == null)
 		{
@@ -99,7 +100,7 @@
 		return customMPFactoryDescriptor;
 	}
 
-	public static MessagePlayerFactoryDescriptor DummyMPFactoryDescriptor()
+	public static synchronized MessagePlayerFactoryDescriptor DummyMPFactoryDescriptor()
 	{
 		if (dummyMPFactoryDescriptor == null)
 		{
@@ -110,7 +111,7 @@
 		return dummyMPFactoryDescriptor;
 	}
 
-	public static MessagePlayerFactoryManager MessagePlayerFactoryManager()
+	public static synchronized MessagePlayerFactoryManager MessagePlayerFactoryManager()
 	{
 		if (messagePlayerFactoryManager == null)
 			messagePlayerFactoryManager = new MessagePlayerFactoryManager();
@@ -121,7 +122,7 @@
 	 * Returns the concrete MessagePlayerManagerImpl type, unlike VoiceMailService, which returns
 	 * its interface.
 	 */
-	public static MessagePlayerManagerImpl MessagePlayerManager()
+	public static synchronized MessagePlayerManagerImpl MessagePlayerManager()
 	{
 		if (messagePlayerManager == null)
 			messagePlayerManager = new MessagePlayerManagerImpl();
@@ -132,7 +133,7 @@
 	 * Returns the VoiceMailServiceCoreImpl behind the VoiceMailServiceCore interface type, created
 	 * on the first call.
 	 */
-	public static VoiceMailServiceCore VoiceMailService()
+	public static synchronized VoiceMailServiceCore VoiceMailService()
 	{
 		if (voiceMailService == null)
 			voiceMailService = new VoiceMailServiceCoreImpl();
